The product list under the Productos and Ventas tabs is hard to use. Each product is one run-on line of code, name, price and stock; nothing marks the row that was tapped; and an empty list leaves a blank space. In Productos, tapping a row does nothing, so changing a product means retyping it.

Make rows easy to scan, with the current product clearly marked in both tabs, also for screen readers, and sold-out products standing out. Say so when there is nothing to show. In Productos, tapping a row should fill the form with that product, replacing whatever was typed.

The shared list composable, Lista, draws each product as a single Text built from the code, the name, the price and the stock, with two spaces between the parts. Everything has the same size, weight and colour, and each part starts wherever the previous one ends. Prices and stock figures therefore line up from one row to the next only when the text before them happens to be equally wide, and the eye has to read a whole line to find one number.

The second weakness is feedback. Lista takes only the products and a handler, so it has no idea which product is current and cannot draw that row differently. In Ventas the handler stores the tapped product in elegido, yet the row looks the same after the tap as before it. In a long list of similar names, that makes it easy to pick the neighbour and not notice from the list.

The third is in Productos, where the handler passed to Lista is empty. The row is clickable and responds to a touch, but nothing comes of it, and the comment there says as much. Someone who wants to modify or delete a product has to type its code by hand while looking at it, and for a modification probably the other fields too. A control that reacts and then does nothing is worse than a plain label.

I want one list that serves both tabs, so I keep Lista shared and give it one more parameter: the code of the product to mark, or null for none. Passing a code rather than a Producto suits both callers. Ventas has a product in hand and can pass elegido?.codigo, while Productos has only the text of its code field. It also means the mark does not depend on comparing two Producto instances, which may well be different objects once the list has been fetched again.

In Productos the handler copies the tapped product into the four fields. Passing codigo as the marked value gives a useful side effect: the highlight follows the field and not the last tap. If the user types P1 by hand, the P1 row lights up, and if they then change it to P10, the mark moves or disappears. It shows which product the form currently refers to, which is what matters before pressing Eliminar. Keeping a separate remembered selection would be the alternative, but it could disagree with the field as soon as someone typed in it.

The price needs care when it goes into the form. The row formats it with the default locale, so on a device set to a comma locale a price of 4.5 reads 4,50. If I put that text in the field, a later parse with toDoubleOrNull, which I expect the form uses and will check, would give null and the product would be rejected as incomplete. I use p.precio.toString() instead, which gives 4.5 everywhere and also avoids rounding the stored price to two decimals merely because a row was tapped. The stock is a whole number, so toString is enough there.

For the row itself I pull out a small private composable, Fila, with the name over the code on the left and the price over the stock on the right. The left column takes the remaining width through weight, so a long name wraps instead of pushing the price off the edge, and the right column is aligned to the end so the figures form a column. The marked row gets a light tint of the theme's primary colour. I considered primaryContainer, but a scheme that sets only some of its colours leaves that one at the library default, which could clash with the app's own primary; a tint always matches.

Colour alone does not reach someone using a screen reader, so I replace clickable with selectable from the foundation library. It handles taps in the same way and also exposes the selected state to accessibility services. It goes before padding, just as clickable does today, so the padded edge of the row still responds to touch. This is why the imports change: clickable is no longer used in the list, while selectable and Alignment come in.

Take a product with code P1, name Arroz, price 4.5 and stock 10. Today the row reads P1, Arroz, S/. 4.50 and Stock: 10 in one line, and tapping it in Productos changes nothing. Afterwards Arroz stands above P1 on the left, S/. 4.50 above Stock: 10 on the right, and the tap puts P1, Arroz, 4.5 and 10 in the fields and marks the row. In Ventas the same tap sets elegido as it does now and also marks the row.

Take a second product, P2, Azúcar, price 3.2 and stock 0. Today it ends in Stock: 0, indistinguishable at a glance from Stock: 10. Afterwards the right side says Sin stock in the theme's error colour. I leave the row tappable, because in Productos that is exactly the product somebody wants to restock, and disabling it in one tab only would make the shared list more complicated. A negative stock, should one ever turn up, also reads Sin stock.

An empty list today draws an empty LazyColumn, which looks like a screen that has failed to draw. I show a short line instead. Its wording matters, because the list is probably also empty while the first request is still running, so a firm statement that the shop has no products could be false for a moment. Sin productos para mostrar is true in both cases, and Lista needs no loading flag to say it.

A Compose UI test should pin the behaviour more than the looks. With P1 and P2 loaded, tapping P1 in Productos should leave P1, Arroz, 4.5 and 10 in the fields, and the same should hold under a comma locale, since that is where a formatted price would break. In both tabs exactly the tapped row should report itself as selected, and changing the code field should move or clear that state. Further cases should check that P2 shows Sin stock and that an empty list shows its notice.

@@ -8,7 +8,6 @@
  */
 package com.example.tiendaapp
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -115,8 +116,15 @@
             }
         }) { Text("Eliminar") }
     }
-    // Rows are clickable here, but the empty handler does nothing with the choice.
-    Lista(productos) {}
+    // Tapping a row copies it into the fields. The price uses toString, which always has a decimal
+    // point and can be parsed again, unlike the localized text of the row. The marked row follows
+    // the Código field, whether it was filled by a tap or typed.
+    Lista(productos, codigo) { p ->
+        codigo = p.codigo
+        nombre = p.nombre
+        precio = p.precio.toString()
+        stock = p.stock.toString()
+    }
 }
 
 @Composable
@@ -152,7 +160,8 @@
             }
         }
     }) { Text("Vender") }
-    Lista(productos) { elegido = it }
+    // The chosen row stays marked for as long as elegido holds its product.
+    Lista(productos, elegido?.codigo) { elegido = it }
 }
 
 @Composable
@@ -173,13 +182,52 @@
 }
 
 @Composable
-private fun Lista(productos: List<Producto>, elegir: (Producto) -> Unit) {
-    LazyColumn {
-        // Two spaces separate the parts, e.g. "P1  Arroz  S/. 4.50  Stock: 10"; clickable comes
-        // before padding, so the padded edge is clickable too.
-        items(productos) { p ->
-            Text("${p.codigo}  ${p.nombre}  S/. ${"%.2f".format(p.precio)}  Stock: ${p.stock}",
-                Modifier.fillMaxWidth().clickable { elegir(p) }.padding(8.dp))
-        }
-    }
-}
+private fun Lista(productos: List<Producto>, marcado: String?, elegir: (Producto) -> Unit) {
+    // The list can also be empty because no answer has arrived yet, so the text only says that
+    // there is nothing to show.
+    if (productos.isEmpty()) {
+        Text(
+            "Sin productos para mostrar",
+            Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        return
+    }
+    LazyColumn(Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        items(productos) { p -> Fila(p, p.codigo == marcado) { elegir(p) } }
+    }
+}
+
+// One product: name over code on the left, price over stock on the right.
+@Composable
+private fun Fila(p: Producto, marcada: Boolean, elegir: () -> Unit) {
+    val colores = MaterialTheme.colorScheme
+    val hayStock = p.stock > 0
+    Surface(
+        Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = if (marcada) colores.primary.copy(alpha = 0.12f) else colores.surface
+    ) {
+        // selectable also tells screen readers which row is marked; it comes before padding, so
+        // the padded edge responds to taps too.
+        Row(
+            Modifier.selectable(selected = marcada, onClick = elegir).padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long name wrap instead of pushing the price off the edge.
+            Column(Modifier.weight(1f)) {
+                Text(p.nombre, style = MaterialTheme.typography.titleMedium)
+                Text(p.codigo, color = colores.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
+            Column(horizontalAlignment = Alignment.End) {
+                Text("S/. %.2f".format(p.precio))
+                Text(
+                    if (hayStock) "Stock: ${p.stock}" else "Sin stock",
+                    color = if (hayStock) colores.onSurfaceVariant else colores.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
